Building an official profile intent never complains about bad input. With neither a userMid nor a phone number, the caller still gets an intent that identifies nobody, and a null phone number or country code goes into the link as the word "null". A null entry among the additional parameters fails with a bare NullPointerException.

Callers should get an IllegalArgumentException saying what is missing when there is nothing to look up, and one giving the position of a null additional parameter. Otherwise, a null phone number or country code should be sent as an empty value.

The method that takes additional parameters works out hasValidUserMid and then goes straight on to create the Intent. Nothing looks at tel at that point, so the case where userMid and tel are both missing is treated like any other. The caller receives an ordinary-looking intent, and the mistake only shows up once something opens the link and finds no profile. By then the stack no longer points at the code that passed the bad arguments.

The second weakness is how the values are written. StringBuilder.append turns a null String into the four letters "null", and both tel and countryCode are appended raw. With userMid empty, tel null and countryCode "KR", the text ends in tel=null&countryCode=KR, which claims that the phone number is the word null. With tel "123" and countryCode null it ends in tel=123&countryCode=null. An absent value ends up looking like a real one, and that is worse than an empty one.

The third is the loop over additionalParams. The guard before it covers a null or empty array, but not a null element. For such an element, reading param.first throws a NullPointerException that says nothing about which argument was at fault. Pairs with an empty name or value are a different matter: the comment there says they are skipped on purpose, so I leave that rule alone and deal only with the entry that is no pair at all.

For the first problem I want an IllegalArgumentException at the top of the method, before any Intent exists. Returning null would only move the failure to whoever starts the activity, and it would be a new result that callers have to know about. The message says for userMid and tel whether each was null or empty, because those usually come from different mistakes: a field never loaded as against a blank one. It also carries the countryCode. With userMid null, tel "" and countryCode "KR" it reads: Official profile needs a userMid or a tel, but userMid is null and tel is empty (countryCode=KR).

I do not want to throw whenever tel alone is missing. A valid userMid probably identifies the profile by itself, so a caller with a userMid and no number is passing something reasonable and should keep getting an intent. For that caller a null tel now adds nothing before &countryCode=KR, where today it adds null. The same goes for a missing countryCode: I cannot tell from this code that the page requires it, so refusing it would be a guess. It becomes an empty value, and tel=123&countryCode= is the result for the example above. Both parameter names stay in the link, since the receiving side may expect to find them.

For the null entry I considered skipping it, as half-filled pairs are skipped. But it already fails today, so nobody can depend on it working, and silently dropping it would hide a caller's bug. Keeping the failure and making it readable is the smaller step. The position has to be in the message, so the loop needs an index. With a good pair followed by a null, the caller sees that additionalParams[1] of 2 is null. Code that catches NullPointerException here would notice the different type, though that seems unlikely to exist.

Edge cases follow from TextUtils.isEmpty, which treats null and the zero-length string alike and nothing else. A tel made of spaces is therefore still accepted, and I leave that as it is. An empty tel or countryCode already appends nothing, so only null changes there. Calls with every value present produce the same text as before. The shorter method probably just forwards to the longer one, as its comment about the null array suggests, so the exception reaches its callers too and its Javadoc should say so.

Tests need the Android classes for Uri and TextUtils. They should pin down that a missing userMid together with a null or an empty tel throws, with a message that tells the two apart. They should also check that a valid userMid with a null tel still yields an intent whose data holds no "null", that a null countryCode ends up empty, and that a null second entry is reported as index 1. One more case should confirm that a pair with an empty value is still skipped without an exception.

@@ -32,6 +32,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if both userMid and tel are null or empty.
+     */
     public static Intent buildOfficialProfileIntent(String tel, String countryCode, String userMid)
     {
         // The null reaches the varargs as a null array, which the check below covers, so no extra
@@ -41,10 +44,20 @@
 
     /**
      * @return official profile intent.
+     * @throws IllegalArgumentException if both userMid and tel are null or empty, or if
+     *         additionalParams holds a null entry.
      */
     public static Intent buildOfficialProfileIntentWithParams(String tel, String countryCode, String userMid, Pair<String, String>... additionalParams)
     {
         final boolean hasValidUserMid = !TextUtils.isEmpty(userMid);
+
+        // Without either of them the link would not identify any profile.
+        if (!hasValidUserMid && TextUtils.isEmpty(tel))
+        {
+            throw new IllegalArgumentException("Official profile needs a userMid or a tel, but userMid is "
+                    + describeMissing(userMid) + " and tel is " + describeMissing(tel)
+                    + " (countryCode=" + countryCode + ")");
+        }
 
         Intent profileIntent = new Intent(Intent.ACTION_VIEW);
         profileIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -71,12 +84,21 @@
             dataBuilder.append("tel=");
         }
 
-        dataBuilder.append(tel).append("&countryCode=").append(countryCode);
+        // A null is sent as an empty value, never as the word "null".
+        dataBuilder.append(valueOrEmpty(tel)).append("&countryCode=").append(valueOrEmpty(countryCode));
 
         if (additionalParams != null && additionalParams.length > 0)
         {
-            for (Pair<String, String> param : additionalParams)
+            for (int i = 0; i < additionalParams.length; i++)
             {
+                final Pair<String, String> param = additionalParams[i];
+
+                if (param == null)
+                {
+                    throw new IllegalArgumentException("additionalParams[" + i + "] of "
+                            + additionalParams.length + " is null, expected a name and value pair");
+                }
+
                 // A pair with an empty name or value is skipped rather than sent as a bare or
                 // empty parameter.
                 if (!TextUtils.isEmpty(param.first) && !TextUtils.isEmpty(param.second))
@@ -90,4 +112,17 @@
         return profileIntent;
     }
 
+    private static String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells a null argument from an empty one, for messages about a missing value.
+     */
+    private static String describeMissing(String value)
+    {
+        return value == null ? "null" : "empty";
+    }
+
 }
